The time line rows that separate days in a conversation print their date with the deprecated GMT formatter. A user away from GMT sees the wrong hour, and sometimes the wrong day. The text is in a fixed English-style form with seconds and a literal "GMT", whatever the phone's language or 12/24-hour setting. Every separator repeats the full date and year, even for today.

Time lines should use the device's time zone, language and clock setting. They should leave out what the reader already knows: no date for today and no year for this year. Screen readers should still announce the full date.

Today a time line row is an ordinary message whose text splits on '&' into exactly two parts, with the first part plus '&' equal to SIGN when case is ignored. The second part is parsed with Long.parseLong inside a try that catches every exception. The result goes into a java.util.Date, and the row text becomes date.toGMTString(). If parsing fails, sentDate keeps its starting value of -1 and the time line view is set to GONE. The inline comment already spells out the effect: 1000 shows as one second after midnight on 1 January 1970, GMT.

The cause of the problem is that last call. toGMTString is deprecated and ignores the default time zone on purpose. Its output has a fixed form: day, abbreviated English month, year, then hours, minutes and seconds, then the letters GMT. For a user in any other zone, every separator is off by the zone offset. Near midnight the shift is large enough to label a group of messages with the neighbouring day, which defeats the purpose of a day separator. The string also ignores the locale and the user's 12/24-hour choice. It shows seconds that nobody needs on a day marker, and it always repeats the year.

What I want is a short, localized label whose detail scales with age. A time line from today shows only the time of day. One from earlier this year shows an abbreviated weekday, the day, an abbreviated month and the time. One from another year adds the year. The platform already provides locale-aware formatting in android.text.format.DateUtils. Its formatDateTime takes a context, a millisecond time and a set of flags. It formats in the default time zone, orders the fields as the locale expects, and follows the user's clock setting unless a 12- or 24-hour flag forces one. That is exactly the missing behaviour, and it comes from the platform the file already builds on, so it adds no dependency.

I considered keeping java.util.Date and using toLocaleString, or building a SimpleDateFormat with a hand-written pattern. toLocaleString is as deprecated as toGMTString. A fixed pattern would fix the time zone but would hard-code field order and the 24-hour clock, so the locale problem would remain. I also considered DateUtils.getRelativeDateTimeString, which produces phrases like "yesterday". Its exact wording depends on resolution arguments, and it behaves oddly for future timestamps, which a marker can carry if a clock is wrong. The flag-based formatDateTime is predictable, and every case can be stated precisely.

The work splits into three small private methods near the ViewHolder class and a slimmer time line branch in getView. parseTimeLineDate takes the already split parts and returns the parsed long, or -1 on any exception. It keeps the catch of Exception and the printStackTrace, as the current code does, so malformed markers behave exactly as before. I deliberately do not trim or otherwise loosen the number. A marker like "datedatedate& 1000" fails today and should keep failing, so separators that were hidden do not suddenly appear.

formatTimeLine builds two Calendar instances, one for now and one set to the marker's time, both in the default time zone at the moment of binding. I create them on every call rather than caching them in fields. A cached calendar keeps the time zone it was built with, so after the user changed zone it would quietly format against the old zone, which is the bug I am removing. Two small objects per time line row is a negligible cost, since these rows are rare compared with message rows.

The comparison treats two times as being in the same year when ERA and YEAR both match. Checking ERA costs nothing and keeps a strange negative timestamp from matching a modern year. Same day means same year and same DAY_OF_YEAR. The flags always include FORMAT_SHOW_TIME. When the day differs, I add FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY, FORMAT_ABBREV_WEEKDAY and FORMAT_ABBREV_MONTH. Then I add FORMAT_NO_YEAR for the same year or FORMAT_SHOW_YEAR for any other year. I pass the explicit no-year flag because, left alone, formatDateTime decides on its own whether to print the year, and I want the rule to be the one stated here.

Shorter visible text loses information, and that matters for people using a screen reader: "10:42" alone does not say which day. So a third helper, describeTimeLine, formats the same time with date, full weekday, year and time and no abbreviations. The branch sets that as the content description of the time line view. Each visible separator then carries its full date for accessibility, even when the visible label is only a time.

Recycling stays correct. The time line view is shared by every row type through the ViewHolder, and the header row and every row with message text that is not a time line set it to GONE, so there its text and description go unused. When a row is a time line, both text and description are written before the view is made visible, so no stale value from an earlier binding can leak through.

There are a few edge cases. "datedatedate&abc" still yields -1 and a hidden line. "datedatedate&-1" also still hides, because -1 remains the sentinel, just as it is now. Any other negative value formats as a date before 1970 in local time, which matches how the current code would have handled it, apart from the zone. A timestamp in the future within the current year shows weekday, date and time, while one later today shows only the time. The "today" test runs at bind time. A conversation left open across midnight keeps yesterday's time-only label until the row is bound again by scrolling or a data change. I accept that; the adapter has no clock of its own to react to.

Take the marker text "datedatedate&1000" as an example. Now it splits into "datedatedate" and "1000", the prefix check passes, and the row reads "1 Jan 1970 00:00:01 GMT" for every user. With the new code the same marker is formatted in the device's zone. For a user one hour east of GMT it falls on Thursday, 1 January 1970 at one in the morning. Because that is not the current year, the label shows an abbreviated weekday, month and day, the year and the time, in the order and clock style of the user's locale, with no seconds and no "GMT". A second example is a marker stamped at 09:15 local time today. The old row shows the full GMT date with seconds, shifted by the offset. The new row shows only the time, as "09:15" or "9:15 AM" depending on the clock setting.

Callers see no difference in the contract. The constructor, SIGN and the way the activity builds markers from SIGN stay as they are. The stored message format is untouched, since only the rendering changes. The header row and message bubble branches are not touched. The comments tied to the old behaviour must change with it: the note about showing the time in GMT goes away with the code it described, and the class comment should mention that time lines use the local zone and format.

A test should pin down formatTimeLine for a fixed default time zone and locale across three cases: a time earlier today, one earlier this year and one in a past year. Respectively, it should check for no date, a date without the year, and a date with the year. It should also check that the content description always contains the year, that "datedatedate&abc" and "datedatedate&-1" leave the time line GONE, and that the upper-case marker form is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a conversation list from MessageItem entries, and each row takes one of three
  * forms. A null item becomes a header row with call, contact and load-earlier buttons. An item
- * whose text matches the SIGN marker becomes a time line. Any other item becomes a message bubble
+ * whose text matches the SIGN marker becomes a time line, written in the device's own time zone
+ * and date format. Any other item becomes a message bubble
  * placed by direction, with a sending spinner or a failure icon. Rows are recycled through
  * ViewHolder tags, so each branch sets the visibility of its widgets again. The activity supplies
  * the contact name, whether earlier messages can be loaded, and the loading itself.
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import cz.dorvezo.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ListMessageAdapter extends ArrayAdapter<MessageItem>
@@ -183,21 +186,17 @@
 	        	// whole; the comparison ignores case, so "DATEDATEDATE&5" also counts as a marker.
 	        	if(dateParts.length == 2 && (dateParts[0] + "&").equalsIgnoreCase(SIGN))
 	    		{
-	    			// -1 stays as the value when parsing fails, and then the time line is hidden
-	    			// instead of showing a wrong date.
-	    			long sentDate = -1;
-	    			try{
-	    			sentDate = Long.parseLong(dateParts[1]);
-	    			} catch(Exception e)
-	    			{
-	    				e.printStackTrace();
-	    			}
+	    			// The marker's timestamp is milliseconds since the epoch; -1 comes back when it
+	    			// is not a number, and then the time line is hidden instead of showing a wrong
+	    			// date.
+	    			long sentDate = parseTimeLineDate(dateParts);
 	    			if(sentDate  != -1)
 	    			{
-	    				java.util.Date date = new java.util.Date(sentDate);
-	    				// The timestamp is read as milliseconds since the epoch and shown in GMT,
-	    				// so 1000 would show as one second after midnight, 1 January 1970, GMT.
-	    				holder.mTextMessageTimeLine.setText(date.toGMTString());
+	    				// Shown in the device's time zone and format, leaving out the date for today
+	    				// and the year for this year; the spoken description always has the full
+	    				// date.
+	    				holder.mTextMessageTimeLine.setText(formatTimeLine(sentDate));
+	    				holder.mTextMessageTimeLine.setContentDescription(describeTimeLine(sentDate));
 	    				holder.mTextMessageTimeLine.setVisibility(View.VISIBLE);
 	    			} else 
 	    				holder.mTextMessageTimeLine.setVisibility(View.GONE);
@@ -273,6 +272,60 @@
 	}
     
 	/**
+	 * Reads the timestamp of a time line marker that has already been split on '&'. Returns -1
+	 * when the second part is not a number, which keeps the time line hidden.
+	 */
+	private static long parseTimeLineDate(String[] dateParts) {
+		long sentDate = -1;
+		try{
+			sentDate = Long.parseLong(dateParts[1]);
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return sentDate;
+	}
+
+	/**
+	 * Formats a time line in the device's time zone, language and 12/24-hour setting, leaving
+	 * out what the reader already knows: a time line from today shows only the time, one from
+	 * this year shows weekday, day, month and time, and an older one adds the year. The
+	 * calendars are made on each call so a change of time zone is picked up at once.
+	 */
+	private String formatTimeLine(long sentDate) {
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(sentDate);
+
+		boolean sameYear = now.get(Calendar.ERA) == sent.get(Calendar.ERA)
+				&& now.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
+		boolean sameDay = sameYear
+				&& now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if(!sameDay)
+		{
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+					| DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+			if(sameYear)
+				flags |= DateUtils.FORMAT_NO_YEAR;
+			else
+				flags |= DateUtils.FORMAT_SHOW_YEAR;
+		}
+		return DateUtils.formatDateTime(mActivity, sentDate, flags);
+	}
+
+	/**
+	 * Full, unabbreviated date and time of a time line for screen readers, since the visible
+	 * text may leave out the date or the year.
+	 */
+	private String describeTimeLine(long sentDate) {
+		return DateUtils.formatDateTime(mActivity, sentDate, DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_SHOW_YEAR);
+	}
+
+	/**
 	 * Holds the widget references for one row; a recycled row gets its widgets from this holder
 	 * through the view tag.
 	 */
